The villager trade registration is awkward to read and maintain. The toy store profession is tested five separate times, once per trade, and a comment has to explain that they all fire together. The treasure merchant's third level-1 trade sits at the very end of its block, after the level-5 trades, and needs its own comment to explain where it ends up. Each profession should be checked once, with its trades listed together by villager level in the order they reach each level's list. Villagers must offer exactly the same trades as today.

At present `registerTrades` runs six independent `if` tests against `event.getType()`. Five of them compare with `AzureAbyssModVillagerProfessions.TOYSTORE.get()`, and each body adds exactly one `BasicItemListing`. The sixth compares with `TREASURE_MERCHANT.get()` and adds eleven trades in one body. The code works, but its shape has drifted. The comment above the toy store checks exists only to say that the five identical tests all pass together. The comment above the treasure merchant block, and the one above its final line, exist only to say that a level-1 trade was added after everything else.

Every toy store trade was probably appended as its own copy of the `if` block. The emerald-block trade was probably appended at the bottom of the treasure merchant block rather than next to the other level-1 entries. Neither habit changes behaviour. Both make it harder to see what a given villager level gets. They also invite the next trade to be pasted into a sixth toy store check or tacked onto the end again.

I want one `if` for the toy store and an `else if` for the treasure merchant. Inside each branch, trades will be listed by level. The emerald-block trade moves up beside the other two level-1 trades. The `else if` is safe because the two professions are distinct registrations, so a single event can never match both. A comment at the top states the grouping rule, and the leftover explanatory comments go because they would no longer be true. The comments describing the two-stack and three-stack forms, the zero multiplier, the rising experience rewards and the 0.3 multiplier stay next to the trades they describe.

I considered splitting each profession into its own private method. That would mean re-indenting every treasure merchant line and adding methods for very little gain. A table-driven loop also suggests itself, but the trades use two constructor shapes, one with a single cost stack and one with two. Flattening them into a table would hide more than it saves. Keeping the plain `add` calls inside one branch per profession is the smallest restructuring that removes the duplication.

The important constraint is that every level list ends up with the same entries in the same order. Order within a list is the only thing the move could disturb. For the toy store, level 1 receives MRSTONE→DOLLSTONEWAY and then INVICONFIRE→FOURFIRES, in that order both before and after. Levels 2, 3 and 4 each receive one trade, and level 5 is untouched. For the treasure merchant's level-1 list, the present code adds WOODENBOX, then SAFE, and then, after eight adds to levels 2 to 5, the emerald block for an emerald. Those eight adds go to other lists, so the level-1 list today reads WOODENBOX, SAFE, EMERALD_BLOCK. After the move it reads WOODENBOX, SAFE, EMERALD_BLOCK again. Levels 2 to 5 keep their pairs in their existing order.

Two example events show the difference. When the event carries the toy store profession, the present code runs six comparisons, five of them true, and adds five trades. The new code runs one comparison and adds the same five trades to the same lists. When the event carries some unrelated profession, such as a vanilla one, the present code runs six comparisons, all false. The new code runs two, both false. In both cases nothing is added. The trades added for the treasure merchant match one for one in items, counts, use limits, experience and multipliers. I copy those arguments unchanged, including the 0.050f on the emerald-block trade.

No imports change, since nothing new is called. The file header comment saying the event is handled once per profession remains accurate.

A test should fire the trade event for each of the two professions and check the list sizes per level. The toy store should have two, one, one, one and nothing at level 5. The treasure merchant should have three at level 1 and two at each of levels 2 to 5. The test should also check that the emerald-block trade is the last entry at level 1 and that the level 5 entries appear in the order heavy core then elytra. Firing the event for any other profession should leave every list as it was.

@@ -21,34 +21,27 @@
 public class AzureAbyssModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The five TOYSTORE checks repeat the same test, so all of them run for that profession
-		// and each adds one trade: two at level 1 and one each at levels 2, 3 and 4.
+		// Each profession is tested once and all of its trades are added together, grouped by
+		// villager level in the order they reach each level's list.
 		if (event.getType() == AzureAbyssModVillagerProfessions.TOYSTORE.get()) {
+			// The toy store gets two trades at level 1 and one each at levels 2, 3 and 4.
 			// Two-stack form: one MRSTONE buys one DOLLSTONEWAY, up to 20 uses before restock, and
 			// gives the villager 5 experience. A multiplier of 0 keeps demand and reputation from
 			// moving the price.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AzureAbyssModBlocks.MRSTONE.get()), new ItemStack(AzureAbyssModBlocks.DOLLSTONEWAY.get()), 20, 5, 0.000f));
-		}
-		if (event.getType() == AzureAbyssModVillagerProfessions.TOYSTORE.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AzureAbyssModItems.INVICONFIRE.get(), 4), new ItemStack(AzureAbyssModBlocks.FOURFIRES.get()), 20, 5, 0.000f));
-		}
-		if (event.getType() == AzureAbyssModVillagerProfessions.TOYSTORE.get()) {
 			// Three-stack form: 3 AMETHYSTFISH plus 1 emerald buy one I_HA_RUKO. The experience
 			// rewards rise with level (20, 40, then 60), so these trades move the villager toward
 			// its next level faster.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AzureAbyssModItems.AMETHYSTFISH.get(), 3), new ItemStack(Items.EMERALD), new ItemStack(AzureAbyssModBlocks.I_HA_RUKO.get()), 20, 20, 0.000f));
-		}
-		if (event.getType() == AzureAbyssModVillagerProfessions.TOYSTORE.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AzureAbyssModItems.FROZENFISH.get(), 4), new ItemStack(AzureAbyssModBlocks.SNOWCAT_NIKKI.get()), 20, 40, 0.000f));
-		}
-		if (event.getType() == AzureAbyssModVillagerProfessions.TOYSTORE.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.MACE), new ItemStack(AzureAbyssModBlocks.SAD_08.get()), 20, 60, 0.000f));
-		}
-		// The treasure merchant gets three trades at level 1, the last of them added at the end of
-		// this block, and two at each of levels 2 to 5.
-		if (event.getType() == AzureAbyssModVillagerProfessions.TREASURE_MERCHANT.get()) {
+		} else if (event.getType() == AzureAbyssModVillagerProfessions.TREASURE_MERCHANT.get()) {
+			// The treasure merchant gets three trades at level 1 and two at each of levels 2 to 5.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(Items.COMPASS), new ItemStack(AzureAbyssModBlocks.WOODENBOX.get()), 5, 6, 0.210f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 9), new ItemStack(Items.IRON_PICKAXE), new ItemStack(AzureAbyssModBlocks.SAFE.get()), 3, 10, 0.500f));
+			// The player pays one emerald block for one emerald, up to 10 uses.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(Items.EMERALD), 10, 5, 0.050f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.DIAMOND), new ItemStack(AzureAbyssModItems.REFINEDDIAMOND.get()), 9, 5, 0.050f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(Items.PRISMARINE_CRYSTALS), new ItemStack(Items.NAUTILUS_SHELL), 7, 8, 0.050f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(Blocks.SEAGRASS), new ItemStack(Items.TURTLE_SCUTE), 5, 9, 0.050f));
@@ -59,9 +52,6 @@
 			// this price moves more than the 0.05 trades do.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 29), new ItemStack(Items.OMINOUS_TRIAL_KEY), new ItemStack(Blocks.HEAVY_CORE), 2, 50, 0.300f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(Items.PHANTOM_MEMBRANE), new ItemStack(Items.ELYTRA), 10, 5, 0.150f));
-			// Added last but placed in the level 1 list with the first two trades: the player pays
-			// one emerald block for one emerald, up to 10 uses.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(Items.EMERALD), 10, 5, 0.050f));
 		}
 	}
 }
